A game's hole range gives the wrong answer when it covers a single hole. If start and end are the same hole and that hole is not the first, every hole counts as in range. A press started on its final hole is exactly this case. With start 0 the same range correctly covers one hole, so the two cases disagree.

The range should mean one thing everywhere: counting forward from start, wrapping after the last hole, up to and including end. Callers also need to ask how many holes the range spans, where a hole falls in it, which hole sits at a given position, whether a hole opens or closes the range, and how many holes follow it.

The range of a game is held in two bytes, start and end, and within this class the only method that decides which holes they cover is isInRange. That method has three branches. First it checks whether end sits just before start, using (start + 17) % 18 == end, and answers true for every hole. Next, when start is 0, it does a plain start <= hole <= end comparison. Otherwise it walks from start towards end, wrapping after hole 17, and returns true as soon as the walk meets the hole. If it reaches end first, the answer is whether the hole is end itself.

The walk has a blind spot. It advances h before it compares h with end, so it never checks whether the range ends where it begins. When start equals end and start is not 0, the walk tests start, steps to start + 1, and keeps going. It only meets end again after a full lap, and by then it has visited every hole and returned true. Start 5 and end 5 with hole 9 therefore comes back true, although the range should hold hole 5 alone. The start 0 branch does not share the flaw: start 0, end 0, hole 9 gives 0 <= 9 <= 0, which is false. The same shape of range means two different things depending on where it begins.

This is not only a theoretical case. copyWith builds presses over holes start..end, and presses are made from the hole where the press starts. A press begun on the last hole of a game is exactly start == end. A score card that asks isInRange for each hole before counting a score would then treat such a press as covering the whole round. That is probably what happens when the score card screen filters holes this way.

I want the range defined once, as arithmetic, rather than as a loop with special cases. Count positions forward from start, modulo 18. A hole's position is (hole - start) wrapped into 0..17. The range spans (end - start) wrapped into 0..17, plus one. A hole is in range when its position is below that span. Start 15 and end 2 give a span of wrap(-13) + 1 = 6, and the positions of 15, 16, 17, 0, 1 and 2 are 0 through 5. Start equal to end gives a span of 1, so only start itself qualifies.

I also notice that the full-round test falls out of the same formula. When end is start - 1 modulo 18, (end - start) wraps to 17 and the span is 18. So the full-round case is simply span == 18, and I do not need the separate (start + 17) % 18 comparison. For start and end within 0..17 the two tests agree. Start 0 and end 17, or start 5 and end 4, still cover every hole.

I considered a smaller repair: adding a start == end check to the walking branch. That would fix this one case but leave the method as three unrelated algorithms. It would also give callers nothing to reuse. The arithmetic version works the same way for every start, and it exposes the pieces other code needs. The span, the position of a hole, and the hole at a position are all useful beyond the membership test.

There is one behaviour I must keep. Today the full-round branch answers true for any argument, even one outside 0..17, while the other two branches answer false for such holes. The start 0 comparison cannot pass a negative hole or one above end, and the walk never meets a hole it cannot reach. So I check for the full round first, then reject holes outside 0..HOLE_COUNT - 1, and only then compare the position with the span. Without that bounds check, hole 20 with start 0 and end 5 would wrap to position 2 and wrongly count as in range. The ordering keeps every valid caller's result unchanged except in the start == end case, which is the bug.

A side benefit is that the arithmetic always terminates. copyWith casts start and end to byte, and the documentation already says those values are expected within 0..17. If a bad end such as 18 ever slipped in, the old walk could never stop at h == 18. It would then spin forever for any hole outside 0..17. A modulo computation cannot hang, whatever the bytes hold.

The magic 18 appears in the constructor's score array and throughout the range logic. I want one named, public constant for the number of holes. The constructor will size holeScores from it, and the new range code will use it instead of literals. This does not change the stored format: holeScores still has 18 entries, and the persisted layout is untouched. The wrap itself goes in a small private static helper. It takes the remainder and adds HOLE_COUNT when the result is negative, because Java's % keeps the sign of the dividend.

On top of the core, I add the queries callers currently work out by hand. The hole count of the range, the offset of a hole from start, and the hole at a given offset go next to getStart and getEnd. They describe the range itself. isFirstHole and isLastHole sit next to isInRange, along with a count of the holes that remain after a given one, which is 0 for holes outside the range.

isLastHole agrees with the hole == getEnd() comparison that rule code already performs. For a hole in range, the offset equals span - 1 exactly when the hole is end. For the full round, end is start - 1, which is also the last position. Existing callers may keep comparing with getEnd; nothing forces them to switch.

The comment above isInRange currently says only that start, end and hole are expected within 0..17, and its examples cover only the full-round case. I rewrite it to state the forward-counting rule. It will give start 15 and end 2 as one example, say that start equal to end covers just that hole, and keep the full-round examples.

Some example values, old against new. Start 5, end 5, hole 9: the old walk returns true, the new code returns false because position 4 is not below span 1. Start 5, end 5, hole 5: both return true. Start 15, end 2, hole 1: both return true; the new code gets position wrap(-14) = 4, which is below 6. Hole 3 in that range: the old walk reaches end at 2 and returns 3 == 2, false; the new code finds position 6, which is not below 6, also false. Start 0, end 17, any hole: both return true through the full-round test.

A test should pin down that start == end covers exactly one hole for start 0, 5 and 17. It should cover wrapped ranges such as 15..2 at both edges, holes 15, 2, 14 and 3, and full rounds for every start. It should check that holes -1 and 18 are rejected for partial ranges but accepted for full rounds, as they are today. For the helpers, it should confirm that getHoleAt(getHoleOffset(h)) returns h for every h in range, and that the hole count of 15..2 is 6. It should also confirm that isLastHole(h) matches h == getEnd() for holes in range, and that the remaining count falls from span - 1 at start to 0 at end.

@@ -5,6 +5,12 @@
  * words.
  */
 public final class HoleState {
+    /**
+     * Number of holes in a round. Holes are numbered 0..HOLE_COUNT - 1 and ranges wrap after the
+     * last one.
+     */
+    public static final int HOLE_COUNT = 18;
+
     public byte gameIndex;
     public byte[] marks;
     public byte[] handicaps;
@@ -26,7 +32,7 @@
             handicaps[i] = 0;
             ++i;
         }
-        holeScores = new short[18];
+        holeScores = new short[HOLE_COUNT];
         options = new short[4];
         label = null;
     }
@@ -99,6 +105,37 @@
     }
 
     /**
+     * Number of holes from start to end inclusive, counting forward and wrapping after the last
+     * hole. Start 15 and end 2 give 6, start equal to end gives 1, and end just before start gives
+     * HOLE_COUNT.
+     */
+    public final int getHoleCount() {
+        return wrapHole(this.end - this.start) + 1;
+    }
+
+    /**
+     * True when the range covers every hole, as with start 0 and end 17 or start 5 and end 4.
+     */
+    public final boolean isFullRound() {
+        return this.getHoleCount() == HOLE_COUNT;
+    }
+
+    /**
+     * Position of a hole counted forward from start, so start itself is 0. Holes outside the range
+     * still get a position; check isInRange first where that matters.
+     */
+    public final int getHoleOffset(final int hole) {
+        return wrapHole(hole - this.start);
+    }
+
+    /**
+     * The hole at the given position, where 0 is start and getHoleCount() - 1 is end.
+     */
+    public final int getHoleAt(final int offset) {
+        return wrapHole(this.start + offset);
+    }
+
+    /**
      * This and getOptions return the live arrays; writes by the caller change this state.
      */
     public final short[] getHoleScores() {
@@ -191,41 +228,48 @@
     }
 
     /**
-     * Expects start, end and hole within 0..17. When end sits just before start, as with start 0
-     * and end 17 or start 5 and end 4, every hole is in range.
+     * Expects start, end and hole within 0..17. Counting forward from start and wrapping after
+     * hole 17, a hole is in range when it comes no later than end: start 15 and end 2 cover 15,
+     * 16, 17, 0, 1 and 2, and start equal to end covers that one hole only. When end sits just
+     * before start, as with start 0 and end 17 or start 5 and end 4, every hole is in range.
      */
     public final boolean isInRange(final int hole) {
         boolean result;
-        if ((this.start + 17) % 18 == this.end) {
-            result = true;
-        }
-        else if (this.start == 0) {
-            if (this.start <= hole && hole <= this.end) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
-        }
-        else {
-            // Walk from the start hole towards the end hole, wrapping after hole 17
-            int h = this.start;
-            // For example, start 15 and end 2 cover 15, 16, 17, 0, 1 and 2.
-            while (true) {
-                if (hole == h) {
-                    result = true;
-                    break;
-                }
-                if (++h > 17) {
-                    h = 0;
-                }
-                if (h == this.end) {
-                    result = hole == h;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (this.isFullRound()) {
+            result = true;
+        }
+        else if (hole < 0 || hole >= HOLE_COUNT) {
+            result = false;
+        }
+        else {
+            result = this.getHoleOffset(hole) < this.getHoleCount();
+        }
+        return result;
+    }
+
+    public final boolean isFirstHole(final int hole) {
+        return this.isInRange(hole) && this.getHoleOffset(hole) == 0;
+    }
+
+    /**
+     * For a hole in range this matches comparing the hole with getEnd().
+     */
+    public final boolean isLastHole(final int hole) {
+        return this.isInRange(hole) && this.getHoleOffset(hole) == this.getHoleCount() - 1;
+    }
+
+    /**
+     * Holes still to play after the given one, or 0 when the hole is outside the range.
+     */
+    public final int getHolesRemaining(final int hole) {
+        int remaining;
+        if (this.isInRange(hole)) {
+            remaining = this.getHoleCount() - this.getHoleOffset(hole) - 1;
+        }
+        else {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     public final boolean wonTiebreaker(final int player) {
@@ -257,4 +301,12 @@
     public final boolean isDone() {
         return this.hasFlag(512);
     }
+
+    private static int wrapHole(final int hole) {
+        int h = hole % HOLE_COUNT;
+        if (h < 0) {
+            h += HOLE_COUNT;
+        }
+        return h;
+    }
 }
